The display listener only brings its view up to date when a display change event arrives. If the device rotates before the listener is registered, or while the view is detached, the view keeps a stale rotation until the next event. Worse, in camera mode an event for the matching display that arrives while the view is detached can crash on a missing display, whereas preview mode skips it. Owners need a public `refresh()` that applies the current display state on demand in either mode and returns whether the view was attached. Camera mode should skip events while detached.

The listener is purely reactive today. In mode 0 it compares the incoming id with the camera view's h field and, on a match, pushes the rotation of b's display into the orientation helper and the analysis use case. In any other mode it compares the id with the preview view's own display and calls a(). Nothing in either branch runs without an event, so whatever happened before the listener was registered, or while the view was off the window, is never made up for.

The camera branch has a second problem. It calls cameraView.b.getDisplay().getRotation() directly, and getDisplay() returns null for a detached view. The id test does not protect against this, because h is a field and can still match after b has lost its display. If the orientation helper is set, the call throws a NullPointerException; if only the analysis use case is set, the same expression in its condition throws. The preview branch tests display for null first and simply skips the event.

These two gaps belong together. Skipping an event while detached is the right response, but it drops a rotation, and without a way to catch up the view would then sit on the old value. So I want both halves: the camera branch becomes as tolerant as the preview branch, and refresh() lets an owner bring the view in line once it is attached.

Take a camera view with h equal to 0 and an orientation helper set, detached while the device turns to ROTATION_90, whose value is 1. Under the present lines onDisplayChanged(0) passes the id test, gets null from getDisplay() and throws. Under the new lines the same call returns having touched nothing. Once b is attached again, refresh() reads rotation 1, calls updateRotation(1) and returns true. An event with id 2 for that view is ignored before and after, since the comparison with h stays where it is.

The short way to write refresh() would be to feed the listener a made-up event, passing cameraView.h or the preview display's id to onDisplayChanged. I prefer not to. That method returns void, so the caller could not learn that the view was detached and nothing happened, and a fake event makes the id test a formality. Pulling the camera work into one private method gives both paths the same behaviour and an answer to hand back. The preview side is a single call to a(), so it needs no helper.

Inside the shared method I read the display once and keep the rotation in a local. At present it is fetched separately for the orientation helper and for hasRotationChanged, which leaves room in principle for the two to receive different values. The order stays as it is: orientation helper first, then the analysis use case. The condition for reconfiguring also stays, so targetRotation is assigned only when the use case reports a changed rotation and has a camera session. A refresh that finds nothing new therefore repeats updateRotation with the same value, which is no more than an event caused by something other than rotation does today.

The refresh path does not consult h. The field decides which events concern the camera view, but the rotation being applied comes from b's display in any case, so with no event there is nothing to filter. One small difference follows from reading the display up front: b is now dereferenced even when neither the helper nor the use case is set, where the present lines would not reach it. b is probably assigned for the whole life of the camera view, but that is worth checking.

The return value reports attachment and nothing more. True means the view had a display and the work was done; it does not promise that targetRotation moved, because the use case may have seen no change or may have no session yet. False means the view was left alone and the owner can call again after attaching. Since the method touches views, its comment asks for the main thread. It uses the same casts as the event path, so a target of the wrong type also fails there with ClassCastException, and the comment on mode has to say so.

Adding refresh() does not by itself make anyone call it. The natural place is probably wherever the owning view handles being attached or registers this listener, and that wiring is a separate step. Until then the visible effect is limited to the camera branch no longer throwing on a detached view. The existing mode values and the listener callbacks keep their signatures.

Tests should pin down the detached camera view first: a matching event must not throw and must leave the orientation helper and targetRotation untouched, and refresh() must return false. With the view attached, refresh() should pass the display's rotation to the helper and return true, and an event with a foreign id should still do nothing. For the preview mode, refresh() should call a() once when attached and not at all when detached. A last case should have hasRotationChanged answer true with no camera session, and check that targetRotation is not assigned while the result is still true.

@@ -3,7 +3,8 @@
  * mode choosing how the target is cast. Mode 0 treats the target as a CustomCameraView and pushes
  * the current display rotation into its OrientationHelper and ImageAnalysisUseCase. Any other mode
  * treats it as a PreviewView and calls its a() method. Added and removed displays cause no work in
- * either mode.
+ * either mode. A change that arrives while the view is detached is skipped; refresh() applies the
+ * current display state on demand, for instance once the view is attached again.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class DisplayRotationListener implements DisplayManager.DisplayListener {
    /**
     * Fixes the cast applied to target; a view of the wrong type throws ClassCastException on the
-    * first change event.
+    * first change event or refresh() call.
     */
    public final int mode;
    public final ViewGroup target;
@@ -26,6 +27,24 @@
    public DisplayRotationListener(ViewGroup view, int mode) {
       this.mode = mode;
       this.target = view;
+   }
+
+   /**
+    * Brings the target in line with its display now instead of at the next change event. Call it on
+    * the main thread.
+    *
+    * @return false if the view is detached, in which case nothing was done
+    */
+   public final boolean refresh() {
+      if (this.mode == 0) {
+         return applyCameraRotation((CustomCameraView) this.target);
+      }
+      PreviewView previewView = (PreviewView) this.target;
+      if (previewView.getDisplay() == null) {
+         return false;
+      }
+      previewView.a();
+      return true;
    }
 
    private final void ignoreDisplayEvent1(int i) {
@@ -51,24 +70,9 @@
          case 0:
             CustomCameraView cameraView = (CustomCameraView) this.target;
             // Changes whose id differs from the camera view's h field are ignored. On a match, the
-            // rotation of b's display is read and given to the OrientationHelper when one is set.
+            // rotation of b's display is applied, unless b is detached and so has no display.
             if (i == cameraView.h) {
-               OrientationHelper orientationHelper = cameraView.d_2;
-               if (orientationHelper != null) {
-                  orientationHelper.updateRotation(cameraView.b.getDisplay().getRotation());
-               }
-               ImageAnalysisUseCase imageAnalysisUseCase = cameraView.e;
-               // The analysis use case is reconfigured only when it reports a changed rotation and
-               // has a camera session; resolveConfig is called with false and its result becomes
-               // the analyzer's target rotation.
-               if (imageAnalysisUseCase != null && imageAnalysisUseCase.hasRotationChanged(cameraView.b.getDisplay().getRotation())) {
-                  CameraSessionController cameraSession = imageAnalysisUseCase.getCameraSession();
-                  if (cameraSession != null) {
-                     imageAnalysisUseCase.analyzer.targetRotation = imageAnalysisUseCase.resolveConfig(cameraSession, false);
-                     return;
-                  }
-                  return;
-               }
+               applyCameraRotation(cameraView);
                return;
             }
             return;
@@ -76,7 +80,7 @@
             PreviewView previewView = (PreviewView) this.target;
             Display display = previewView.getDisplay();
             // getDisplay returns null while the view is detached, so changes are skipped until it
-            // is attached to the display with the matching id.
+            // is attached to the display with the matching id; refresh() can then make up for them.
             if (display != null && display.getDisplayId() == i) {
                previewView.a();
                return;
@@ -89,4 +93,31 @@
    public final void onDisplayRemoved(int i) {
       int mode = this.mode;
    }
+
+   /**
+    * Gives the rotation of b's display to the OrientationHelper and the ImageAnalysisUseCase, each
+    * only when it is set. Returns false, having touched neither, while b is detached.
+    */
+   private static boolean applyCameraRotation(CustomCameraView cameraView) {
+      Display display = cameraView.b.getDisplay();
+      if (display == null) {
+         return false;
+      }
+      int rotation = display.getRotation();
+      OrientationHelper orientationHelper = cameraView.d_2;
+      if (orientationHelper != null) {
+         orientationHelper.updateRotation(rotation);
+      }
+      ImageAnalysisUseCase imageAnalysisUseCase = cameraView.e;
+      // The analysis use case is reconfigured only when it reports a changed rotation and has a
+      // camera session; resolveConfig is called with false and its result becomes the analyzer's
+      // target rotation.
+      if (imageAnalysisUseCase != null && imageAnalysisUseCase.hasRotationChanged(rotation)) {
+         CameraSessionController cameraSession = imageAnalysisUseCase.getCameraSession();
+         if (cameraSession != null) {
+            imageAnalysisUseCase.analyzer.targetRotation = imageAnalysisUseCase.resolveConfig(cameraSession, false);
+         }
+      }
+      return true;
+   }
 }
